When saving a project fails in the project service, the exception escapes the action. The user never gets back to the edit page. What they typed is lost, the disease choices are not set up again, and no message explains what happened. This can happen with a stale version or a rejected value, or when the id or version cannot be parsed. A refused save should instead bring the user back to the edit page with their submitted values and a clear "project not saved" error. Successful saves and validation failures should behave exactly as they do now.

Today doExecute runs the form's own validate and stores any errors. When there are none, it builds a Project with createDomainObject, hands it to service.saveOrUpdateProject, refills the form from the result and stores the "message.projectSaved" message. setUpDiseases and the success forward come after the if/else. Nothing in that path deals with the save itself going wrong. The Project carries the submitted version, so the service probably rejects stale data by throwing. A constraint on the code or name would probably fail the same way. createDomainObject runs every string field through ParseUtils, and an unparsable id or version probably ends in an exception too. In all these cases the exception leaves doExecute before setUpDiseases runs and before the forward is returned. The request goes to whatever generic exception handling the application has, and the submitted form is gone.

I want validation failures and save failures to end the same way: errors on the request, the form as submitted, diseases set up, success forward returned. The cleanest shape moves the save into its own private method, saveProject, that returns ActionErrors. It holds the create-save-refill-message sequence that sits in the else branch now. doExecute then reads as: validate; if that is clean, save and take its errors; if either produced errors, call saveErrors. setUpDiseases stays after both ifs. I update its comment so it says it also runs after a refused save.

I could wrap the whole body of doExecute in a try instead, but that would also swallow failures from validate or setUpDiseases, which are not save failures. Only building and saving the project belongs inside the try. The refill and the saved message come after it, so a failure never produces a half-refilled form or a saved message. I catch RuntimeException rather than Exception. The data-access failures I have in mind are probably unchecked, and anything checked that saveOrUpdateProject may declare keeps propagating exactly as now. For that reason saveProject itself is declared throws Exception.

On failure, the returned errors hold one global ActionMessage with the key "errors.projectNotSaved". That uses the same ActionErrors/ActionMessage machinery the file already imports, so no new imports are needed. The key still has to be added to the application's message resources, or Struts will show the raw key. I do not put the exception text into the message, because service internals are not something to show a user.

Two examples. A form whose fields pass validate but whose version is stale: today saveOrUpdateProject throws, setUpDiseases is skipped, and no forward is returned by the action. With the new lines, the caught RuntimeException makes saveProject return errors with one entry under ActionMessages.GLOBAL_MESSAGE. doExecute stores it with saveErrors, initializFormFromDomainObject is never called so the submitted fields remain, setUpDiseases runs, and the success forward comes back. A form that saves cleanly gets the same result as today: the form refilled from the returned project, one "message.projectSaved" message, no errors stored, diseases set up, success forward.

Edge cases: if validate already reports errors, saveProject is never called, so behaviour there is unchanged. If the service throws a checked exception, it still leaves doExecute as before. After a refused save, the id and version fields keep the submitted values. That is right for a retry after a rejected value. For a stale version, the user will probably need to reload, and the error message should say so once its text is written.

The header comment at the top has to describe the new failure path, because it currently states that the form is always refilled after validation passes. A test should pin down four things. A service stub that throws a RuntimeException yields exactly one stored error, no stored message, an untouched form, setUpDiseases still run and the success forward. A service stub that throws a checked exception still propagates. The successful path stores only the saved message. Validation errors never reach the service.

@@ -1,8 +1,10 @@
 /*
  * Handles a submitted project form. After the form's own validate, any errors are stored on the
- * request and nothing is saved. Otherwise createDomainObject builds a Project, the project service
- * saves it, the form is refilled from the returned project and a saved message is added.
- * setUpDiseases runs on the form in both cases, and the success forward is always returned.
+ * request and nothing is saved. Otherwise createDomainObject builds a Project and the project
+ * service saves it. If that throws a RuntimeException, a not-saved error is stored instead and the
+ * form keeps the submitted values; otherwise the form is refilled from the returned project and a
+ * saved message is added. setUpDiseases runs on the form in every case, and the success forward is
+ * always returned.
  */
 package org.velviria.web.actions.administration;
 
@@ -31,20 +33,38 @@
 	protected ActionForward doExecute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
 		EditProjectForm form = (EditProjectForm) actionForm;
 		ActionErrors errors = form.validate(actionMapping, httpServletRequest);
+		if (errors.isEmpty()) {
+			errors = saveProject(form, httpServletRequest);
+		}
 		if (!errors.isEmpty()) {
 			saveErrors(httpServletRequest, errors);
-		} else {
-			Project project = createDomainObject(form);
-			project = service.saveOrUpdateProject(project);
-			// Refilled from the project the service returned rather than the submitted values.
-			form.initializFormFromDomainObject(project);
-			ActionMessages messages = new ActionMessages();
-			messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("message.projectSaved"));
-			saveMessages(httpServletRequest, messages);
 		}
-		// Placed outside the if, so it runs after a failed validation as well as after a save.
+		// Placed outside the ifs, so it runs after a failed validation, a refused save and a save alike.
 		setUpDiseases(form);
 		return actionMapping.findForward(Constants.FORWARD_SUCCESS);
+	}
+
+	/**
+	 * Saves the project described by the form. On success the form is refilled from the project the
+	 * service returned, a saved message is stored on the request and the returned errors are empty.
+	 * If building or saving the project throws a RuntimeException, nothing is refilled, the submitted
+	 * values stay on the form and the returned errors hold a not-saved error instead.
+	 */
+	private ActionErrors saveProject(EditProjectForm form, HttpServletRequest request) throws Exception {
+		ActionErrors errors = new ActionErrors();
+		Project project;
+		try {
+			project = service.saveOrUpdateProject(createDomainObject(form));
+		} catch (RuntimeException e) {
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.projectNotSaved"));
+			return errors;
+		}
+		// Refilled from the project the service returned rather than the submitted values.
+		form.initializFormFromDomainObject(project);
+		ActionMessages messages = new ActionMessages();
+		messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("message.projectSaved"));
+		saveMessages(request, messages);
+		return errors;
 	}
 
 	/**
